When the assets view settings screen flashes its highlighted switches, it presses the first two attached rows, whatever those rows are. If another row sits above the switches, or the list is scrolled, the flash lands on the wrong row and points the user at the wrong setting.

The flash should land on the row of the switch it is meant for, and be skipped only for a switch that is off, missing or not laid out. The row ids and the token picker's request key are also repeated as bare literals; each should be written once. Toggling must behave as it does today.

onAnimationEnd mixes two ways of identifying a row. It looks up the switch in viewModel.items by id, which is correct, and reads isChecked from it. It then presses binding.recyclerView.getChildAt(0) for id 0 and getChildAt(1) for id 1, which are positions among the attached children. Nothing in the method connects the item it has just found with the view it presses. The comment there admits as much: it assumes that switches 0 and 1 are the first two attached children.

That assumption is weak for two reasons. The list holds more than switches, because the lookup itself needs filterIsInstance<SettingSwitchItem>, so a row of another kind can stand first. Also, getChildAt counts only the views that are attached at that moment, so child 0 is whatever sits at the top after scrolling, not the first entry of the list.

Take a list whose entry 0 is some other row, entry 1 is the switch with id 0 and entry 2 is the switch with id 1, both on, with all of them laid out. Today the check for id 0 succeeds and getChildAt(0) presses the other row. The check for id 1 succeeds and getChildAt(1) presses the row of switch 0. The row of switch 1 never flashes. With the lookup I want, id 0 gives index 1 and id 1 gives index 2, so each switch's own row is pressed.

The way to the right row already exists in the toggle handler. It finds the index with indexOfFirst on the item type and id, and sends that index paired with a SwitchCheckedState so that only that row is rebound. An index in viewModel.items is therefore already treated as an adapter position. The flash can use the same index and ask the RecyclerView for the holder with findViewHolderForAdapterPosition, then press its itemView. I need no new assumption about the list, only the one that toggling already depends on.

I considered keeping getChildAt and subtracting the adapter position of the first child. That works only while the children are contiguous and in order, and it repeats arithmetic that RecyclerView can do itself. I also considered scrolling to a switch that is out of view before flashing it. That would move the user's list as a side effect of an animation ending, which is a different behaviour, so I leave it out.

To share the lookup, I put the indexOfFirst expression into indexOfSwitch and use it from both the toggle and the flash. The toggle logic is currently a long lambda inside the adapter's constructor arguments, so I move it into a private method, handleSwitchToggle, next to that lookup. The lambda keeps only the inversion of the callback's flag. The tile handler stays inline, since its branches never search viewModel.items and it would gain nothing from the move.

Toggling has to give the same results after the move. For itemId 0 and checked=true, the present code computes newChecked=false, stores a copy with isChecked=false, sends the index with SwitchCheckedState(false), calls setPlaceOfCustomsImport(false) and tracks FirstToggleOff. The new method receives newChecked=false and does the same things in the same order. A switch id other than 0 or 1 still changes only the list.

A missing id needs separate thought in the two callers. In the toggle, indexOfFirst returns -1 and items[-1] throws; I keep that, because a toggle from a row that has no item is a programming error, and the comment about it stays beside the lookup. In the flash, a missing switch is harmless today, because firstOrNull gives null and the block is skipped. So flashSwitchIfChecked must return early on -1. I do not want to pass -1 on to RecyclerView, since that is also its value for a holder without a valid position, and a stale holder could match.

A row that is not laid out is the other edge case. findViewHolderForAdapterPosition returns null for it, and the method returns without pressing anything. The same happens if the adapter has just been told that its whole data set changed and no layout has run yet. Skipping the flash is right in both cases, because no view on screen stands for that switch with certainty.

The childCount >= 2 condition goes away. It only protected the two getChildAt calls from returning null, and it tied the two switches together: with a single attached row, neither could flash. Now each switch is judged on its own. If only the row of switch 0 is laid out and that switch is on, it flashes, whereas today childCount is 1 and nothing happens. This is a small visible difference, and it follows from asking for the right row. The viewModel.highlightHideItems check still guards everything, so binding is not touched when highlighting is off.

The literals are the second half of the problem. Ids 0 and 1 appear both in the toggle's when and in the highlight, and ids 2, 3 and 4 appear twice each in the tile handler, once as the branch label and once as the argument to setSwitchChecked. A mismatch there would compile and quietly update the wrong tile. I give each id a constant in a private companion object, named after the setter it leads to, and keep the values as they are. The view model probably builds its items with the same numbers, so the values must not change.

The request key has the same weakness, with a worse result. The navigation to the token picker and listenForFragmentResult in onCreate each spell out the full string, and the comment warns that the two must match or the result will not reach the view model. One constant, TOKEN_REQUEST_ID, removes that risk, and the comment can then say where the shared value is used. The string itself stays the same. The 150 ms duration, which is written twice in the flash, also gets a name and a single use.

For callers nothing moves. The fragment is a parameter of injectAssetsSettings and of the injector implementation, and both depend only on its type. onAnimationEnd keeps its signature, and everything I introduce is private. The file's header comment says that the first two rows are flashed, which becomes false, so it has to describe the lookup by id instead.

A test should pin down the row choice first: with another row at index 0 and the two switches at 1 and 2, both on, exactly rows 1 and 2 are pressed, and both are released after 150 ms. Further cases are a switch that is off, a switch missing from the list, a switch scrolled out of view while the other one is laid out, and highlightHideItems being false. For toggling, ids 0 and 1 should be checked with both flag values, comparing the stored copy, the index that is sent, the setter's argument and the tracked event. For the tiles, it is enough to confirm that each of 2, 3 and 4 passes its own id to setSwitchChecked.

@@ -5,7 +5,8 @@
  * view-model setter and analytics event are called. onCreate ties itemsFlow to the adapter and
  * listens for the token picker's result under a fixed request key. onViewCreated wires scrolling,
  * the add-token button, the list and a single tooltip, and onAnimationEnd flashes the pressed
- * state on the first two rows.
+ * state on the rows of the highlighted switches, which it finds by id. The row ids and the request
+ * key are constants in the companion object.
  */
 package io.lanrerex.android.presentation.ui.assets
 
@@ -65,39 +66,9 @@
             viewBinding = SettingSwitchBindingInflater,
             on = SettingSwitchTypeMatcher,
             block = ItemClickBinder({ viewModel.postMessage(it) }) { itemId: Int, checked: Boolean ->
-                val newChecked = !checked
                 // The callback's flag is inverted before it is stored: checked=true stores
                 // isChecked=false and tracks the Off event.
-                val items = viewModel.items
-                // This needs a switch with itemId in viewModel.items, because indexOfFirst returns
-                // -1 when there is no match.
-                val index = items.indexOfFirst { it is SettingSwitchItem && it.id == itemId }
-                val item = items[index] as SettingSwitchItem
-                // The item is replaced by a copy instead of being changed in place. The pair sent
-                // next carries the row index with the new state, so only that row is rebound.
-                items[index] = item.copy(isChecked = newChecked)
-                // trySend does not suspend; if the channel cannot take the element, the event is
-                // dropped and only the list change remains.
-                viewModel.itemsFlow.eventChannel.trySend(index to SwitchCheckedState(newChecked))
-                val analytics = viewModel.analytics
-                // Only ids 0 and 1 call a setter and track an event; any other switch id changes
-                // only the list.
-                when (itemId) {
-                    0 -> {
-                        viewModel.setPlaceOfCustomsImport(newChecked)
-                        analytics.track(
-                            if (newChecked) AnalyticsEvent.FirstToggleOn
-                            else AnalyticsEvent.FirstToggleOff
-                        )
-                    }
-                    1 -> {
-                        viewModel.setShowDraftTransactions(newChecked)
-                        analytics.track(
-                            if (newChecked) AnalyticsEvent.SecondToggleOn
-                            else AnalyticsEvent.SecondToggleOff
-                        )
-                    }
-                }
+                handleSwitchToggle(itemId, newChecked = !checked)
             },
             layoutInflater = ViewGroupInflater
         ),
@@ -114,8 +85,8 @@
                 val analytics = viewModel.analytics
                 // Token tiles store the raw isChecked, but each setting reads it inverted.
                 when (itemId) {
-                    2 -> {
-                        viewModel.setSwitchChecked(2, isChecked)
+                    TILE_SORT_ORDER -> {
+                        viewModel.setSwitchChecked(TILE_SORT_ORDER, isChecked)
                         // For example, isChecked=true gives lowToHigh=false, so the view model
                         // sorts high-to-low and SortOrder.HighToLow is tracked.
                         val lowToHigh = !isChecked
@@ -127,8 +98,8 @@
                             )
                         )
                     }
-                    3 -> {
-                        viewModel.setSwitchChecked(3, isChecked)
+                    TILE_GROUPING -> {
+                        viewModel.setSwitchChecked(TILE_GROUPING, isChecked)
                         // Checked means token-list mode and unchecked means group by network.
                         val groupByNetwork = !isChecked
                         viewModel.setGroupByNetwork(groupByNetwork)
@@ -139,10 +110,10 @@
                             )
                         )
                     }
-                    // Id 4 is the only case that passes isChecked through unchanged, and it tracks
+                    // This is the only case that passes isChecked through unchanged, and it tracks
                     // no analytics event.
-                    4 -> {
-                        viewModel.setSwitchChecked(4, isChecked)
+                    TILE_EXTRA_OPTION -> {
+                        viewModel.setSwitchChecked(TILE_EXTRA_OPTION, isChecked)
                         viewModel.setExtraOptionEnabled(isChecked)
                     }
                 }
@@ -151,6 +122,47 @@
         )
     )
 
+    /**
+     * Stores the new state of the switch with [itemId], rebinds its row and passes the state on to
+     * the matching setting.
+     */
+    private fun handleSwitchToggle(itemId: Int, newChecked: Boolean) {
+        val items = viewModel.items
+        // This needs a switch with itemId in viewModel.items, because indexOfSwitch returns -1
+        // when there is no match.
+        val index = indexOfSwitch(itemId)
+        val item = items[index] as SettingSwitchItem
+        // The item is replaced by a copy instead of being changed in place. The pair sent next
+        // carries the row index with the new state, so only that row is rebound.
+        items[index] = item.copy(isChecked = newChecked)
+        // trySend does not suspend; if the channel cannot take the element, the event is dropped
+        // and only the list change remains.
+        viewModel.itemsFlow.eventChannel.trySend(index to SwitchCheckedState(newChecked))
+        val analytics = viewModel.analytics
+        // Only these two ids call a setter and track an event; any other switch id changes only
+        // the list.
+        when (itemId) {
+            SWITCH_CUSTOMS_IMPORT -> {
+                viewModel.setPlaceOfCustomsImport(newChecked)
+                analytics.track(
+                    if (newChecked) AnalyticsEvent.FirstToggleOn
+                    else AnalyticsEvent.FirstToggleOff
+                )
+            }
+            SWITCH_DRAFT_TRANSACTIONS -> {
+                viewModel.setShowDraftTransactions(newChecked)
+                analytics.track(
+                    if (newChecked) AnalyticsEvent.SecondToggleOn
+                    else AnalyticsEvent.SecondToggleOff
+                )
+            }
+        }
+    }
+
+    /** Returns the index of the switch with [itemId] in viewModel.items, or -1. */
+    private fun indexOfSwitch(itemId: Int): Int =
+        viewModel.items.indexOfFirst { it is SettingSwitchItem && it.id == itemId }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val scrollAttachment = ScrollAttachment(this, 2)
@@ -158,9 +170,9 @@
         val recyclerView = binding.recyclerView
         scrollAttachment.attach(recyclerView, listOf(toolbar))
         binding.addTokenButton.setOnClickListener {
-            // The request id here must match the key passed to listenForFragmentResult in
-            // onCreate, or the picker's result will not reach the view model.
-            viewModel.navigate(ToTokensPickerDirections(AlroNixParams("add_custom", AnalyticsEvent.Screen.Assets, "assets_view_settings_token_request_id")))
+            // The picker's result reaches the view model because onCreate passes the same
+            // constant to listenForFragmentResult.
+            viewModel.navigate(ToTokensPickerDirections(AlroNixParams("add_custom", AnalyticsEvent.Screen.Assets, TOKEN_REQUEST_ID)))
             viewModel.analytics.track(AnalyticsEvent.ImportNewToken)
         }
         binding.recyclerView.adapter = adapter
@@ -191,7 +203,7 @@
         // adapter field, this keeps the list state across view recreation, and it is set up before
         // onViewCreated attaches the adapter.
         viewModel.itemsFlow.bindAdapter(lifecycleScope, adapter)
-        listenForFragmentResult("assets_view_settings_token_request_id", viewModel)
+        listenForFragmentResult(TOKEN_REQUEST_ID, viewModel)
     }
 
     /**
@@ -200,30 +212,41 @@
     fun isRootScreen(): Boolean = false
 
     fun onAnimationEnd(animation: Animation) {
-        // Checking childCount >= 2 makes getChildAt(0) and getChildAt(1) non-null. The rows are
-        // chosen by their layout position, so this assumes switches 0 and 1 are the first two
-        // attached children.
-        if (viewModel.highlightHideItems && binding.recyclerView.childCount >= 2) {
-            // Briefly shows the pressed state on the first two switches when they are on
-            val firstSwitch = viewModel.items
-                .filterIsInstance<SettingSwitchItem>()
-                .firstOrNull { it.id == 0 }
-            if (firstSwitch != null && firstSwitch.isChecked) {
-                val child = binding.recyclerView.getChildAt(0)
-                child.isPressed = true
-                // After 150 ms, a runnable posted on the child view clears the pressed state,
-                // which gives a short flash.
-                child.postDelayed({ child.isPressed = false }, 150L)
-            }
-            val secondSwitch = viewModel.items
-                .filterIsInstance<SettingSwitchItem>()
-                .firstOrNull { it.id == 1 }
-            if (secondSwitch != null && secondSwitch.isChecked) {
-                val child = binding.recyclerView.getChildAt(1)
-                child.isPressed = true
-                child.postDelayed({ child.isPressed = false }, 150L)
-            }
-        }
+        if (viewModel.highlightHideItems) {
+            HIGHLIGHTED_SWITCHES.forEach { flashSwitchIfChecked(it) }
+        }
+    }
+
+    /**
+     * Briefly shows the pressed state on the row of the switch with [itemId] when it is on.
+     */
+    private fun flashSwitchIfChecked(itemId: Int) {
+        val index = indexOfSwitch(itemId)
+        // RecyclerView also uses -1 for holders without a valid position, so it is never looked up.
+        if (index == -1) return
+        val item = viewModel.items[index] as SettingSwitchItem
+        if (!item.isChecked) return
+        // The index in viewModel.items is also the adapter position. There is no holder when the
+        // row is not laid out, for example because it is scrolled away.
+        val row = binding.recyclerView.findViewHolderForAdapterPosition(index)?.itemView ?: return
+        row.isPressed = true
+        // A runnable posted on the row clears the pressed state, which gives a short flash.
+        row.postDelayed({ row.isPressed = false }, FLASH_DURATION_MS)
+    }
+
+    private companion object {
+        // Shared by the navigation to the token picker and the listener for its result.
+        const val TOKEN_REQUEST_ID = "assets_view_settings_token_request_id"
+
+        // Row ids; they must match the ids of the items in viewModel.items.
+        const val SWITCH_CUSTOMS_IMPORT = 0
+        const val SWITCH_DRAFT_TRANSACTIONS = 1
+        const val TILE_SORT_ORDER = 2
+        const val TILE_GROUPING = 3
+        const val TILE_EXTRA_OPTION = 4
+
+        val HIGHLIGHTED_SWITCHES = listOf(SWITCH_CUSTOMS_IMPORT, SWITCH_DRAFT_TRANSACTIONS)
+        const val FLASH_DURATION_MS = 150L
     }
 
 }
